A badly declared control account field is either accepted in silence or fails with an error that does not say which field is wrong. A physical name without a hyphen ends in a bare array index error, one with an extra part loses that part, and a join column can be given without a join type. When two fields share a name, all fields reach the shared field cache before the failure. Malformed or clashing declarations should be refused when the class loads, naming the offending field or fields, with nothing registered. Correct declarations must behave as before.

The enum turns each declaration into a handful of stored pieces: a logical name, a physical name of the form table, hyphen, column, and an optional join column with its join type. Neither constructor looks at what it is given. Whatever the declaration says is copied into the fields, and a mistake surfaces later, or somewhere that gives no clue about its origin, or never.

The weakest spot is the constructor that takes a ready-made dbValue. It calls split("-") and reads indexes 0 and 1 without checking the length. The comment above it even admits both consequences: a value without a hyphen throws ArrayIndexOutOfBoundsException, and only the first two parts are kept. The first is at least loud, though it says nothing about the constant. The second is worse, because the object ends up disagreeing with itself.

Take a dbValue of "T_ACCT-CODE-OLD". Under the present lines the split gives three parts, so the table name becomes "T_ACCT" and the column name becomes "CODE", while m_tableDBField still holds the full "T_ACCT-CODE-OLD". getPhysicalName and getColumnName then describe two different columns, and no exception is raised. With the new lines the three parts fail the length test, and the constructor throws an IllegalArgumentException saying that the physical name "T_ACCT-CODE-OLD" must have the form TABLE-COLUMN, prefixed with the enum and constant name.

A trailing hyphen needs some care. "T_ACCT-" goes through split("-") as a single part, since Java drops trailing empty strings, so today it fails on index 1 just like a value with no hyphen at all. If I only added a length check to the plain split, "T_ACCT-CODE-" would count as two parts and slip through. I therefore split with a limit of -1, which keeps trailing empty parts. "T_ACCT-CODE-" then has three parts and is refused, and "T_ACCT-" has two, of which the second is blank and is refused by the column check.

The other constructor builds the physical name by joining PHYSICAL_TABLE_NAME, a hyphen and columnName. It cannot hit the index problem, but it has its own quiet failure: a null columnName is concatenated as text, so the physical name ends in "-null" and looks like a real column. A columnName that itself holds a hyphen produces a physical name with three parts, which the new reading in the second constructor would refuse. Both constructors should follow the same rules, so I route them through one shared check.

That shared check also covers the join metadata. isJoinedField answers only from the join column, and its comment says "whatever the join type". A declaration with a join column and a null join type therefore claims to be joined while getJoinType returns null, and the reverse case carries a join type that isJoinedField denies. Code that builds queries from this metadata probably expects the two to go together. I require both or neither, and a join column that is present has to be non-blank and free of hyphens like the other name parts.

I considered repairing the getter instead, so that isJoinedField would demand both values. That would turn a declaration mistake into a field that quietly stops being joined, which is harder to find than a refusal at load time. It would also leave getJoinColumnName returning a value that nobody is supposed to use. Checking once at construction keeps the getter as it is, and only its comment needs to say what the constructors now guarantee.

Name clashes cannot be seen from inside a constructor, since each constant knows only itself. The static block is where they show up today: the builder collects every pair and build() rejects repeats. Two things are awkward there. ENUM_LOOKUP.put silently replaces the earlier constant, and StaticEntityFieldCache.addFields runs before build(). Suppose two constants both use the logical name "code". The second takes over the lookup entry, all constants go to the shared cache, and only then does build() throw, so the cache has been handed the constants of a class that failed to initialize.

In the new loop the return value of put does the detection. HashMap hands back the previous constant for the key, and a non-null result means a clash. For the "code" example the message names both constants and says they share the logical name "code", which tells a maintainer where to look. Physical names get a small local map for the same purpose. build() stays as the place that produces FIELD_MAP, and its own duplicate check remains behind mine as a second barrier.

Moving addFields below the assignment of FIELD_MAP is the other half. Once the loop and build() have succeeded, nothing in this block can fail except the registration itself, so the cache only receives a set of fields that has passed every check. The arguments are unchanged. If addFields happens to read the enum's static state, it now finds FIELD_MAP filled in where it would have found null before, so the later position should be at least as safe.

The checks use name(), which is already set when an enum constructor body runs, so the message can identify the constant before any of its other fields are complete. The helpers must not read the enum's non-constant static fields from the constructors, because those are not initialized while constants are being created. They only use their arguments and name(), which keeps them clear of that trap. I chose IllegalArgumentException because it describes the fault, and a caller that first touches the class will see it as the cause of an ExceptionInInitializerError.

The strictness carries one risk: a constant that breaks a rule today without anyone noticing would now stop the whole enum from loading. All present constants probably satisfy the rules, but each one still has to be checked against them, particularly for a join column and join type appearing together. If some field ever needs a join type without a join column of its own, the rule in checkDeclaration would have to be relaxed deliberately. For declarations that pass, the stored values are the same as before.

Several edge cases fall out of the same code. A null dbValue is treated as having no parts and gets the form message instead of a NullPointerException. A blank logical name is refused too, since it would otherwise become an ordinary key in both maps. A hyphen in a logical name is refused as well; it would be an odd name for a Java property, and keeping one rule for all name parts is simpler than carving out an exception. A table name other than PHYSICAL_TABLE_NAME is still allowed through dbValue.

Testing is a little constrained, because constants cannot be made from outside an enum. A test can still pin that the class loads, that every constant's physical name equals its table name, a hyphen and its column name, that isJoinedField agrees with a non-null getJoinType, and that getFieldEnums has as many entries as values(). The splitting helper can be reached by reflection on an existing constant, where "T_ACCT", "T_ACCT-", "-CODE" and "T_ACCT-CODE-OLD" must not all get past the checks: all but "T_ACCT-" fail in the helper itself, and that one is left to the column check that follows it.

@@ -83,8 +83,10 @@
         new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
         
     /**
-     * Every constant needs a unique logical name and a unique physical name, or building FIELD_MAP
-     * throws during class initialization.
+     * Every constant needs a unique logical name and a unique physical name. No name part may be
+     * blank or contain a hyphen, and a join column and a join type are given together or not at
+     * all. A declaration that breaks one of these rules fails class initialization with an
+     * IllegalArgumentException that names the constant.
      */
     ;
     
@@ -113,6 +115,7 @@
     ControlAccountFields(String value, Class<?> clazz, String columnName,String joinColumnName,boolean isIdField,JoinType joinType,
         ValidationInfo info){
         m_logicalField = value;
+        checkDeclaration(value,columnName,joinColumnName,joinType);
         m_tableDBField = PHYSICAL_TABLE_NAME+'-'+columnName;
         m_fieldType = clazz;
         m_info = info;
@@ -125,8 +128,9 @@
     }
 
     /**
-     * The dbValue must hold a hyphen, or reading index 1 throws ArrayIndexOutOfBoundsException.
-     * Only the first two hyphen-separated parts are kept.
+     * The dbValue must have the form TABLE-COLUMN with exactly one hyphen and two non-blank parts.
+     * Anything else is refused with an IllegalArgumentException, so the physical name always
+     * agrees with the table and column pieces.
      */
     ControlAccountFields(String value, String dbValue, Class<?> clazz,String joinColumnName,boolean isIdField,JoinType joinType,
         ValidationInfo info){
@@ -136,12 +140,64 @@
         m_info = info;
         
         //set the entity element pieces
-        String[] dbFieldSplit =dbValue.split("-");
+        String[] dbFieldSplit =splitPhysicalName(dbValue);
+        checkDeclaration(value,dbFieldSplit[1],joinColumnName,joinType);
 		this.m_fieldTableName = dbFieldSplit[0];
 		this.m_columnName = dbFieldSplit[1];
 		this.m_joinColumnName=joinColumnName;
 		this.m_isIdField=isIdField;
 		this.m_joinType=joinType;
+    }
+
+    /**
+     * Splits TABLE-COLUMN into its two parts. The column part is left to checkDeclaration.
+     */
+    private String[] splitPhysicalName(String dbValue){
+        //the negative limit keeps trailing empty parts, so "TABLE-COLUMN-" counts as three
+        String[] parts = dbValue==null ? new String[0] : dbValue.split("-",-1);
+        if(parts.length!=2){
+            throw badDeclaration("physical name \""+dbValue+"\" must have the form TABLE-COLUMN");
+        }
+        checkNamePart("table name",parts[0]);
+        return parts;
+    }
+
+    /**
+     * Called from the constructors, so it may use only its arguments and name(). The static fields
+     * of this enum are not initialized yet at that point.
+     */
+    private void checkDeclaration(String logicalName, String columnName, String joinColumnName, JoinType joinType){
+        checkNamePart("logical name",logicalName);
+        checkNamePart("column name",columnName);
+        if((joinColumnName==null)!=(joinType==null)){
+            throw badDeclaration("join column \""+joinColumnName+"\" and join type \""+joinType
+                +"\" must be given together");
+        }
+        if(joinColumnName!=null){
+            checkNamePart("join column name",joinColumnName);
+        }
+    }
+
+    private void checkNamePart(String part, String text){
+        if(text==null || text.trim().length()==0 || text.indexOf('-')>=0){
+            throw badDeclaration(part+" \""+text+"\" must not be blank or contain a hyphen");
+        }
+    }
+
+    private IllegalArgumentException badDeclaration(String problem){
+        return new IllegalArgumentException("ControlAccountFields."+name()+": "+problem);
+    }
+
+    /**
+     * The previous constant is the one already stored under the same name, or null if the name was
+     * still free.
+     */
+    private static void rejectClash(String part, String text, ControlAccountFields element,
+        ControlAccountFields previous){
+        if(previous!=null){
+            throw new IllegalArgumentException("ControlAccountFields."+previous.name()
+                +" and ControlAccountFields."+element.name()+" share the "+part+" \""+text+"\"");
+        }
     }
 
     /**
@@ -182,7 +238,8 @@
     }
 
     /**
-     * True whenever a join column is set, whatever the join type.
+     * True whenever a join column is set. The constructors make sure that a join type is then set
+     * as well, and that there is none otherwise.
      */
     public boolean isJoinedField(){
         return this.getJoinColumnName()!=null;
@@ -235,17 +292,22 @@
     private final static BiMap<String, String> FIELD_MAP;
     private final static Map<String, ControlAccountFields> ENUM_LOOKUP= new HashMap<String, ControlAccountFields> ();
     static {
-        // build() rejects repeated keys or values, so a name clash between constants would fail
-        // class initialization.
+        // A name clash between constants fails class initialization. It is caught here rather than
+        // in build(), so that the message can name both constants.
         ImmutableBiMap.Builder<String, String> fieldMapBuilder = ImmutableBiMap.<String, String>builder();
+        Map<String, ControlAccountFields> physicalLookup = new HashMap<String, ControlAccountFields>();
         for(ControlAccountFields element : ControlAccountFields.values()) { 
-        	fieldMapBuilder.put(element.getLogicalName(),element.getPhysicalName());
-        	ENUM_LOOKUP.put(element.getLogicalName(),element);
-        }
+        	String logicalName = element.getLogicalName();
+        	String physicalName = element.getPhysicalName();
+        	rejectClash("logical name",logicalName,element,ENUM_LOOKUP.put(logicalName,element));
+        	rejectClash("physical name",physicalName,element,physicalLookup.put(physicalName,element));
+        	fieldMapBuilder.put(logicalName,physicalName);
+        }
+        FIELD_MAP = fieldMapBuilder.build();
         // Passes every constant to the shared cache, keyed by ControlAccount.class, when this enum
-        // is first initialized.
+        // is first initialized. This comes last, so the cache never receives fields of an enum
+        // whose declarations were refused.
         StaticEntityFieldCache.addFields(ControlAccountFields.getControllingInterface(), ControlAccountFields.values());
-        FIELD_MAP = fieldMapBuilder.build();
     }
 
 	public static BiMap<String, String> getFieldEnums() {
